The XML helpers have a generic way to read one item per child element, and the id/value reader is a thin wrapper over it. Writing has no such counterpart. The id/value writer builds its document by hand, with an explicit iterator, a root lookup on every pass and an empty catch followed by a separate null return. Every other encoder has to repeat that same create, append, serialise and return-null-on-failure pattern. Writing one element per item should be as reusable as reading is, and the id/value writer should keep producing exactly the same XML, or null on failure.

On the reading side the structure is already layered. decodeEach parses the stream, walks the root's children with the given tag name and applies a per-element function. It turns any exception into an empty collection. decodeTexts and decodeIdValues are one-line specialisations of it, each supplying only what is particular to its format. The decoders for assets, channels, genres, collections and groups all go through these entry points, so none of them handles parsing or failures on its own.

The writing side has no equivalent layer. encodeIdValues creates the document with createDocument and walks the raw collection with an explicit Iterator. For each item it creates an element, sets the id attribute and the Value attribute, and appends the element to xmldoc.getDocumentElement(), looking the root up again on every pass. It finishes with toXML. Failures are handled by an empty catch block followed by a separate return null after the try. Everything in that method except the two setAttribute calls is generic: make a root, add one named element per item, serialise, and give null if anything goes wrong.

That generic part is what other encoders need as well. The image and profile encoders each call createDocument and toXML themselves, and the MO-file encoder calls createDocument, so they probably carry their own copies of the same loop and failure handling. I do not want to change those classes here. I do want the shared shape to live in this file next to decodeEach, so that any encoder can use it, and so that encodeIdValues reads as plainly as decodeIdValues does.

My plan is a public encodeEach that mirrors decodeEach. It takes the root name, the element name, the raw Collection of items and a BiConsumer of Element and Object that fills in each new element. It creates the document and fetches the root once. For each item in iteration order it creates an element with the given name, hands it to the consumer, and appends it. It then returns toXML of the document. Any Exception produces null, returned directly from the catch so that the empty block goes away. encodeIdValues then becomes a single call to encodeEach, with a lambda that sets idName to id.apply(item) and "Value" to value.apply(item).

I considered passing the Document to the callback as well, or a Function that returns a finished Element. A Function would push element creation and naming onto every caller and invite mistakes such as the wrong tag name. Passing the Document is unnecessary, because an element knows its owner: a filler that needs text or child nodes can call getOwnerDocument, or simply setTextContent. A BiConsumer on the element is the smallest contract that covers both attribute-style and text-style formats. It also matches decodeEach, whose Function takes just the Element.

I also considered folding createDocument into the hardened factory that parse sets up, to share builder configuration. I decided against it. parse sets parser features that an arbitrary DocumentBuilderFactory implementation may reject, and createDocument would then start throwing where it does not today. Creating an empty document does not benefit from those features anyway. The two factories stay as they are.

The fill-then-append order is deliberate. The current loop sets both attributes before appendChild. I keep that order, so the element is complete before it joins the tree. If the callback throws, the partially built document is simply discarded along with everything else, exactly as now. The id attribute is still set before Value, so the serialised attribute order does not change.

Failure behaviour has to match case by case. If id or value throws a RuntimeException, the current catch (Exception e) swallows it and the method returns null. In encodeEach the exception escapes fill.accept, hits the same kind of catch, and null comes back. If items is null, items.iterator() throws a NullPointerException inside the try today and the result is null. The enhanced for loop dereferences the collection in the same way, inside the try, so the result is still null. If createDocument or toXML fails, both versions return null. Errors that are not Exceptions propagated before and still do.

Iteration over the raw Collection with an enhanced for loop yields Object, which is what the BiConsumer takes. This is also what the old code did with the raw Iterator, so the encoders' calls to encodeIdValues compile unchanged. The lambda inside encodeIdValues captures idName, id and value. They are method parameters that are never reassigned, so they are effectively final and no signature needs to change. The Iterator import is no longer used anywhere, so it goes, and BiConsumer is imported next to BiFunction and Function.

A worked example: with rootName "Genres", name "Genre", idName "Genre_ID" and one item whose id function gives "g1" and whose value function gives "Drama", the current code produces <Genres><Genre Genre_ID="g1" Value="Drama"/></Genres>. This is the example already in the method's comment. The new code creates the same root, the same single element with the same two attributes in the same order, and serialises it through the same toXML call, so the string is identical. With an empty collection, both versions produce just the empty root, <Genres/>. If the value function throws on the second of three items, both versions return null rather than a partial document.

The comment on encodeIdValues stays accurate: it still writes empty elements with an id and a Value attribute, and any failure still gives null. The new method gets its own comment. It says that one element per item is written under a new root in iteration order, that the callback fills the element, that this is the writing counterpart of decodeEach, and that any failure, including one thrown by the callback, gives null. Nothing on the reading side changes, so decodeEach, decodeTexts, decodeIdValues, parse and the child helpers keep their current behaviour.

For tests, I would pin down that encodeIdValues gives byte-for-byte the same string as before for several items, including the attribute order and the document order of the elements. I would check that an empty collection yields just the root element, and that an exception from either the id or the value function yields null. For encodeEach itself, a test should check two things. A text-filling callback should give elements whose text content round-trips through decodeTexts. And an id/value callback's output read back through decodeIdValues should give the same pairs in the same order, which shows that the two sides really are counterparts.

Moving the other encoders onto encodeEach is a natural follow-up, but it belongs to those classes. Here the aim is only to make the shared writing shape exist once, next to its reading twin, and to express the existing id/value writer through it without changing anything that a caller or a server receiving this XML could notice.

@@ -4,8 +4,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -115,25 +115,36 @@
 	}
 
 	/**
+	 * Writes one element with the given name per item under a new root, in iteration order, letting
+	 * fill set the element's attributes or content before it is appended. This is the writing
+	 * counterpart of decodeEach. Any failure, including one thrown by fill, gives null.
+	 */
+	public static String encodeEach(String rootName, String name, Collection items,
+			BiConsumer<Element, Object> fill) {
+		try {
+			Document xmldoc = createDocument(rootName);
+			Element root = xmldoc.getDocumentElement();
+			for (Object item : items) {
+				Element element = xmldoc.createElement(name);
+				fill.accept(element, item);
+				root.appendChild(element);
+			}
+			return toXML(xmldoc);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the items as empty elements with an id and a Value attribute, for example
 	 * {@code <Genres><Genre Genre_ID="g1" Value="Drama"/></Genres>}. Any failure gives null.
 	 */
 	public static String encodeIdValues(String rootName, String name, String idName, Collection items,
 			Function<Object, String> id, Function<Object, String> value) {
-		try {
-			Document xmldoc = createDocument(rootName);
-			Iterator iterator = items.iterator();
-			while (iterator.hasNext()) {
-				Object item = iterator.next();
-				Element element = xmldoc.createElement(name);
-				element.setAttribute(idName, id.apply(item));
-				element.setAttribute("Value", value.apply(item));
-				xmldoc.getDocumentElement().appendChild(element);
-			}
-			return toXML(xmldoc);
-		} catch (Exception e) {
-		}
-		return null;
+		return encodeEach(rootName, name, items, (element, item) -> {
+			element.setAttribute(idName, id.apply(item));
+			element.setAttribute("Value", value.apply(item));
+		});
 	}
 
 	/**
